The verify-login request builds its query string by hand in one long run of appends. The separators are inconsistent: the earlier parameters each end with "&", loginType ends with none, and the later ones each begin with "&". It takes comments to explain this, and adding or reordering a parameter is easy to get wrong. The parameters can also only be seen as part of the finished URL. They should be collected in one ordered place and joined by a single rule. The URL sent to the server must stay exactly as it is today, character for character.

Today getFullUrl does two jobs in one method. It gets the shell environment and starts a StringBuilder with "?". Then, with a dozen chained appends, it writes channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType, platform, client_hope_switch and visitor_switch. After that it asks buildRequestQuery for the common QQ part. It returns getUrl() plus the builder with that common part appended. If buildRequestQuery throws, it logs and returns "".

The awkward part is the separators. The first seven parameters carry a trailing "&". loginType carries none. The last three each open with a leading "&". The file needs a comment just to explain that loginType "is appended raw as an int with no trailing '&'" and that each following parameter "adds its own leading '&'". Anyone adding a parameter has to work out which half it belongs to. Putting one in the wrong half gives a doubled "&" or a missing one. Nothing in the code catches that, and the server would simply see a malformed query.

There is a second weakness. The only way to see which parameters go out, and with which values, is to build the whole URL. That also pulls in getUrl and buildRequestQuery. A test that only wants to check, say, that visitor_switch is -1 when setVisitorSwitch was never called has to parse a full URL to do it.

My plan is to split the work in two. One method collects the parameters into a LinkedHashMap in the current order. The values are already in the final form the server receives today: channel, offerid, atk, ptk, regChannel, platform, client_hope_switch and visitor_switch go through UrlUtils.encode as before. isCheckATK and isCheckPTK stay a plain "1". loginType stays String.valueOf of the int. A second static helper joins the map into "?name=value&name=value", placing "&" only between entries. getFullUrl then becomes short. It gathers the parameters, gets the common query inside the same try/catch as before, and returns getUrl() + toQueryString(params) + str.

I keep the values already encoded in the map rather than letting the join helper encode everything. The raw values for isCheckATK, isCheckPTK and loginType are not encoded today, and the others are. A single "encode all" rule would send those three through UrlUtils.encode for the first time. The output would probably be the same for plain digits, but I don't want the wire format to depend on that guess. Storing final strings keeps the choice per parameter, and the comments beside the puts say which ones are raw.

A fixed list of name/value pairs would also work. The map reads more naturally, though, and its insertion order is the order on the wire. It also gives subclasses and tests one object to inspect. I make buildVerifyParams protected and toQueryString package-private and static. The join then has no instance state and can be tested on its own. The fixed "1" for both check flags becomes a private constant, so the two flags can't drift apart.

Ordering of side effects matters a little. Today the "final platform:" debug line is written before buildRequestQuery runs. In the new shape buildVerifyParams runs first and logs the platform while it builds. So the log still comes before the common query is requested. A null loginToken still fails before the try block, just as it does now. visitorSwitch and clientHopeSwitch are still read when getFullUrl runs, not at construction, so setVisitorSwitch called after the constructor but before getFullUrl still takes effect. That is how QQUserModule uses it: it constructs the request and then immediately calls setVisitorSwitch with its own value.

Null values behave the same. If UrlUtils.encode ever returned null, StringBuilder.append on a null String writes "null" today. The join helper appends the map value through StringBuilder.append too, so it would write "null" in the same spot. The failure path is untouched: when buildRequestQuery throws, the method still logs the same warning and returns "". The collected parameters are thrown away, just as the builder is now.

Take loginType 2, clientHopeSwitch 0, and setVisitorSwitch never called. Today the builder gives "?channel=C&offerid=O&atk=A&ptk=P&regChannel=R&isCheckATK=1&isCheckPTK=1&loginType=2&platform=X&client_hope_switch=0&visitor_switch=-1", with C, O, A, P, R and X as the encoded values, followed directly by the common query. With the new lines the map holds those eleven entries in that order. The join writes "?" and then each pair with "&" between them. The result is the same string, followed by the same common query. If QQUserModule calls setVisitorSwitch(1) first, only the last pair changes to "visitor_switch=1", before and after alike.

Two smaller places need care. The class header comment says getFullUrl "puts the tokens, channel, platform and switches into a query". I reword it to describe collecting them as an ordered list and joining them, so it stays accurate. The "Shape of the result" comment above the return is still true as written. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go in.

A test should pin down the exact query string for a known record and a known loginType, with and without setVisitorSwitch. Ideally it compares against a literal string like the one above, so any change in order or separators fails loudly. A second test should call toQueryString directly: an empty map gives just "?", a single entry gives no "&", and three entries give exactly two. A third should check that buildVerifyParams iterates its keys in the current wire order and ends with visitor_switch.

@@ -2,8 +2,9 @@
  * Sends a stored QQ login record to "/auth/qq_verify_login" for checking and turns each reply into
  * a QqUserCheckResponse for callback6. The constructor fixes loginType, turns on includeImei and
  * reads clientHopeSwitch from YSDK_ANTIADDICTION_SWITCH. setVisitorSwitch can change visitorSwitch
- * until getFullUrl reads it. getFullUrl puts the tokens, channel, platform and switches into a
- * query, then appends the common QQ query. It returns an empty string if that common query fails.
+ * until getFullUrl reads it. getFullUrl collects the tokens, channel, platform and switches as an
+ * ordered parameter list, joins them into a query, then appends the common QQ query. It returns an
+ * empty string if that common query fails.
  */
 package com.bravavik.android.qqlogin2;
 
@@ -17,6 +18,9 @@
 import com.tencent.ysdk.shell.framework.request.ShellRequest;
 import com.tencent.ysdk.shell.framework.request.BaseResponse;
 import com.tencent.ysdk.shell.framework.request.ResponseListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QqVerifyLoginRequest extends ShellRequest {
     /**
@@ -35,6 +39,11 @@
      * Either 1 or 0, taken from config once at construction and sent as client_hope_switch.
      */
     public int clientHopeSwitch;
+
+    /**
+     * Value sent for isCheckATK and isCheckPTK. Both checks are always requested.
+     */
+    private static final String CHECK_ENABLED = "1";
 
     /**
      * i becomes loginType. hVar may be null, in which case replies are parsed but not delivered.
@@ -69,28 +78,7 @@
 
     @Override // com.tencent.ysdk.shell.framework.k.f
     public String getFullUrl() {
-        com.tencent.ysdk.shell.framework.ShellEnvironment shellEnv = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The query starts here with "?". The common query str is appended at the end with no
-        // separator added.
-        stringBuilder.append("?");
-        stringBuilder.append("channel").append("=").append(UrlUtils.encode(shellEnv.getChannelId())).append("&");
-        stringBuilder.append("offerid").append("=").append(UrlUtils.encode(shellEnv.o())).append("&");
-        stringBuilder.append("atk").append("=").append(UrlUtils.encode(this.loginToken.accessToken)).append("&");
-        stringBuilder.append("ptk").append("=").append(UrlUtils.encode(this.loginToken.payToken)).append("&");
-        stringBuilder.append("regChannel").append("=").append(UrlUtils.encode(this.loginToken.getRegChannel())).append("&");
-        // isCheckATK and isCheckPTK are fixed at 1 and are not encoded.
-        stringBuilder.append("isCheckATK").append("=").append("1").append("&");
-        stringBuilder.append("isCheckPTK").append("=").append("1").append("&");
-        // loginType is appended raw as an int with no trailing "&". Each following parameter adds
-        // its own leading "&".
-        stringBuilder.append("loginType").append("=").append(this.loginType);
-        String platform = MidasInfo.getPlatform(ePlatform.QQ);
-        Logger2.debug("final platform:" + platform);
-        stringBuilder.append("&").append("platform").append("=").append(UrlUtils.encode(platform));
-        stringBuilder.append("&").append("client_hope_switch").append("=").append(UrlUtils.encode(String.valueOf(this.clientHopeSwitch)));
-        // Sends -1 unless setVisitorSwitch was called earlier.
-        stringBuilder.append("&").append("visitor_switch").append("=").append(UrlUtils.encode(String.valueOf(this.visitorSwitch)));
+        Map<String, String> params = buildVerifyParams();
         String str = "";
         try {
             str = buildRequestQuery(ePlatform.QQ, this.loginToken.open_id);
@@ -102,7 +90,52 @@
         }
         // Shape of the result: getUrl() +
         // "?channel=…&…&loginType=2&platform=…&client_hope_switch=0&visitor_switch=-1" + str.
-        return getUrl() + stringBuilder.append(str).toString();
+        return getUrl() + toQueryString(params) + str;
+    }
+
+    /**
+     * Collects the verify-login parameters in the order the server receives them. Values are
+     * final: tokens, channel, platform and switches are encoded, while isCheckATK, isCheckPTK and
+     * loginType go in as plain digits. visitorSwitch and clientHopeSwitch are read at call time.
+     */
+    protected Map<String, String> buildVerifyParams() {
+        com.tencent.ysdk.shell.framework.ShellEnvironment shellEnv = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", UrlUtils.encode(shellEnv.getChannelId()));
+        params.put("offerid", UrlUtils.encode(shellEnv.o()));
+        params.put("atk", UrlUtils.encode(this.loginToken.accessToken));
+        params.put("ptk", UrlUtils.encode(this.loginToken.payToken));
+        params.put("regChannel", UrlUtils.encode(this.loginToken.getRegChannel()));
+        // isCheckATK and isCheckPTK are fixed at 1 and are not encoded.
+        params.put("isCheckATK", CHECK_ENABLED);
+        params.put("isCheckPTK", CHECK_ENABLED);
+        // loginType is sent raw as an int.
+        params.put("loginType", String.valueOf(this.loginType));
+        String platform = MidasInfo.getPlatform(ePlatform.QQ);
+        Logger2.debug("final platform:" + platform);
+        params.put("platform", UrlUtils.encode(platform));
+        params.put("client_hope_switch", UrlUtils.encode(String.valueOf(this.clientHopeSwitch)));
+        // Sends -1 unless setVisitorSwitch was called earlier.
+        params.put("visitor_switch", UrlUtils.encode(String.valueOf(this.visitorSwitch)));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as "?name=value&name=value", with "&" only between entries. Values are
+     * appended as they stand. The common query is appended by the caller with no separator added.
+     */
+    static String toQueryString(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
